The store tests pin down far less than their names and comments claim. The log store test checks only the row count and the first row, and the search history test checks only the count and the newest topic. Neither looks at the order or contents of the rest. The feed test never checks that a praise update leaves the other entity alone. The upgrade test never looks inside the new cache table. Reads by log type and by search data type are never tested for separation. The tests should cover complete results, so that ordering or filtering mistakes show up as failures.

The tests in this class are cheap to run and already set up the right data, but each one stops checking early. In the log store test, fifteen rows go in under type 1: one with a null url, then url0 to url13 with a 2 ms sleep between them. The test then asserts only that seven rows come back and that the first one's optData is "url13". The comment says rows come back newest first, and the method name says the store keeps the newest rows. Neither claim is checked beyond index 0.

Here is what passes today. If the read returned url13, url7, url8, url9, url10, url11, url12, the test would pass. So would url13 followed by six rows that are not the newest, such as the null-url row and url0 to url4. I want the whole list checked. Index i should hold "url" + (13 - i), so the seven rows are url13 down to url7. That covers both halves of the name: the newest rows are the ones kept, and they come back newest first. I keep the existing url13 assertion as it is and put the loop beside it, so no check is lost.

The search history test has the same gap. Topics t1 to t6 each go in twice with data type 2, with a sleep between topics. The test asserts five results and that the first is t6. Its comments say the query dropped topic 1 and that t6 comes first because it is newest. Under the current assertions, t6, t2, t3, t4, t5 would pass, and so would t6, t6, t5, t4, t3 if a repeat slipped through as a second row. The deleteAll count of 5 limits the total row count but says nothing about which rows the query returns. I gather the topic names into a list and compare it with "t6", "t5", "t4", "t3", "t2". That one comparison pins the order, shows t1 is gone, and shows each topic appears once. It needs ArrayList, which is a new import. Arrays is already imported and gives the expected list.

The feed test updates b with UpdateType.isPraised and polls until index 1 reads as praised. Its own comment says only the praise fields are rewritten, but nothing checks that a was left alone. A bug that applied the update to every row, or to the wrong row, would still satisfy the poll on index 1. After the poll I read index 0 and assert it is not praised and its like number is still "0", the likecount that item gives every card. I also assert index 1's like number is "1", so both praise fields of b are seen together. This needs assertFalse, which is another new static import. The test already depends on getAllList keeping insertion order, so relying on index 0 being a adds no new assumption.

At the end of the feed test, after a is deleted, the test checks only that the remaining row has like number "1". I also assert it is praised. Together these show the surviving row is b with both halves of its update persisted. The original assertion stays, held in a local instead of being read inline.

The upgrade test runs onUpgrade from 3 to 5 on an in-memory database and closes a cursor from a query on entity_id. That proves the column exists. It says nothing about what the new table holds. A freshly created feed cache should be empty, and a migration that seeded stray rows would go unnoticed. I keep the cursor, assert getCount() is 0, and close it in a finally block so a failing assertion does not leak it. That needs android.database.Cursor imported. The existing comment, that a missing column makes rawQuery throw and the test fail, stays true because the query is unchanged.

Two behaviours have no test at all: reads filtered by log type and by search data type. Every existing call uses type 1 for logs and data type 2 for topics, so a query that ignored its argument would pass everything. For logs, I add a small test that inserts "first" under type 1, "other" under type 2, then "second" under type 1, with sleeps between them. Reading type 1 should give two rows, "second" then "first". Reading type 2 should then give one row, "other", which shows the type 1 read neither returned nor removed it. Reading each type again should give zero rows, which extends the existing empty-on-read check to the second type.

Three rows are far below the cap, whose trim leaves seven rows in the existing test, so trimming cannot interfere whether it works per type or across the whole table. That matters because I do not know which it is, and I do not want the new test to depend on it. The first argument of insert is probably the same type that getLogResultEntities filters on. The existing test uses 1 in both places, and the store would be odd otherwise. This is the assumption the new test exists to check.

For search history, the new test inserts one topic, t7, with data type 2. It asserts that data type 2 returns one entity and data type 1 returns none, and that deleteAll reports one row. The existing test already shows the query does not delete rows, since deleteAll still counts five afterwards. So calling the query twice before deleteAll does not change the final count. Data type 1 probably denotes a different kind of search result, but the test only relies on nothing having been stored under it.

Both new tests start clean because @Before clears the feed, history and log tables. They need no waitFor, since the DAOs are called directly and only the feed util writes on its own executor. I keep the existing style: a Thread.sleep(2) between inserts whenever the order of the results is asserted, and comments explaining why each assertion holds.

I considered putting the separation checks into the existing log and search tests, for example inserting a type 2 row during the fifteen-row loop. That would make the seven-row count depend on whether the cap is per type, which is exactly what I cannot confirm. Separate small tests keep each claim independent, and a failure points to one behaviour.

None of this touches production code, the schema, or any DAO signature. Apart from cursor.getCount(), every call in the new lines is one the class already makes in the same form: insert, getLogResultEntities, deleteAll, getSearchResultEntities, the topic setters, getAllList, isPraised, getLikeNumber, rawQuery. Every existing assertion is kept. Some are joined by stricter checks of the same result, and the rest are unchanged.

@@ -8,8 +8,10 @@
 package com.calbedor.plugin.attention.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calbedor.plugin.attention.db.dao.FeedsDao;
@@ -20,6 +22,7 @@
 import com.calbedor.plugin.attention.entity.LogEntity;
 import com.calbedor.plugin.attention.entity.SearchResultEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,11 +67,18 @@
         // insertion order, with b second.
         util.updateEntity(b, FollowFeedDbUtil.UpdateType.isPraised);
         waitFor(() -> util.getAllList().get(1).isPraised());
-        // After a is deleted, b is the only row left, so its like number "1" shows the earlier
-        // update was persisted.
+        assertEquals("1", util.getAllList().get(1).getLikeNumber());
+        // a was never updated, so its row still reads unpraised with its original like number.
+        BaseEntity storedA = util.getAllList().get(0);
+        assertFalse(storedA.isPraised());
+        assertEquals("0", storedA.getLikeNumber());
+        // After a is deleted, b is the only row left, so its like number "1" and its praise flag
+        // show the earlier update was persisted.
         util.deleteEntity(a, 2);
         waitFor(() -> util.getDbCount() == 1);
-        assertEquals("1", util.getAllList().get(0).getLikeNumber());
+        BaseEntity remaining = util.getAllList().get(0);
+        assertEquals("1", remaining.getLikeNumber());
+        assertTrue(remaining.isPraised());
     }
 
     @Test
@@ -77,7 +87,13 @@
         // feeds_cache with an entity_id column, or rawQuery throws and the test fails.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         FollowDbOpenHelper.getInstance().onUpgrade(db, 3, 5);
-        db.rawQuery("SELECT entity_id FROM feeds_cache", null).close();
+        Cursor cursor = db.rawQuery("SELECT entity_id FROM feeds_cache", null);
+        try {
+            // The table is new, so the upgrade must leave it without rows.
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The util writes on its executor: polls for up to 2 s. */
@@ -104,8 +120,35 @@
         assertEquals(7, logs.size());
         // The first row is url13, the last inserted, so rows come back newest first.
         assertEquals("url13", logs.get(0).optData);
+        // The rest follow in the same order down to url7; the null-url row and url0 to url6 are
+        // the older rows that were trimmed away.
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("url" + (13 - i), logs.get(i).optData);
+        }
         // A second read returns nothing, because reading removes the rows it returned.
         assertEquals(0, dao.getLogResultEntities(1).size());
+    }
+
+    @Test
+    public void logStoreReadsAndEmptiesOnlyTheRequestedType() throws Exception {
+        LogStoreDao dao = new LogStoreDao();
+        // Three rows stay well under the cap, so no trimming affects what is read back.
+        dao.insert(1, "first", "{}");
+        Thread.sleep(2);
+        dao.insert(2, "other", "{}");
+        Thread.sleep(2);
+        dao.insert(1, "second", "{}");
+        // Reading type 1 returns its two rows, newest first, and leaves the type 2 row alone.
+        List<LogEntity> logs = dao.getLogResultEntities(1);
+        assertEquals(2, logs.size());
+        assertEquals("second", logs.get(0).optData);
+        assertEquals("first", logs.get(1).optData);
+        List<LogEntity> others = dao.getLogResultEntities(2);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).optData);
+        // Each read removed only its own rows, so both types are now empty.
+        assertEquals(0, dao.getLogResultEntities(1).size());
+        assertEquals(0, dao.getLogResultEntities(2).size());
     }
 
     @Test
@@ -126,7 +169,30 @@
         List<SearchResultEntity.Entity> topics = dao.getSearchResultEntities(2);
         assertEquals(5, topics.size());
         assertEquals("t6", topics.get(0).getTopicName());
+        // Newest first all the way down, each topic once: t6, t5, t4, t3, t2.
+        List<String> names = new ArrayList<>();
+        for (SearchResultEntity.Entity topic : topics) {
+            names.add(topic.getTopicName());
+        }
+        assertEquals(Arrays.asList("t6", "t5", "t4", "t3", "t2"), names);
         // the query dropped topic 1, the one older than the fifth
         assertEquals(5, dao.deleteAll());
     }
+
+    @Test
+    public void searchHistoryReturnsOnlyTheRequestedDataType() throws Exception {
+        SearchHistoryDao dao = new SearchHistoryDao();
+        SearchResultEntity.Entity topic = new SearchResultEntity.Entity();
+        topic.setTopicId(7);
+        topic.setTopicName("t7");
+        topic.setDataType(2);
+        dao.insert(topic);
+        // Data type 2 holds the one topic; a data type with nothing stored sees none of it.
+        List<SearchResultEntity.Entity> topics = dao.getSearchResultEntities(2);
+        assertEquals(1, topics.size());
+        assertEquals("t7", topics.get(0).getTopicName());
+        assertEquals(0, dao.getSearchResultEntities(1).size());
+        // Querying removes nothing, so the single row is still there to delete.
+        assertEquals(1, dao.deleteAll());
+    }
 }
